Quotations and follow-ups without a salesman can't be listed, because every quotation query here requires a matching salesman row. Offer query text for both lists that keeps unassigned quotations, so they can be found and assigned. Existing queries must return what they return today.

Both followUpQuery and the two quotationQueryString constants reach salesman_table through an INNER JOIN on salesman_table.sales_id = quotation_table.assignedTo. A null assignedTo never satisfies that comparison, so SQLite drops the row before any WHERE clause is considered. No fragment appended by a caller can bring it back, so the need has to be met in the join itself.

I keep the existing constants as they are and add separate ones. Switching followUpQuery to a LEFT JOIN would be shorter, but every screen built on it would suddenly receive rows with null salesman columns, and the code that maps those rows may not expect that. A new followUpQueryIncludeUnassigned makes it a deliberate choice. It ends without a WHERE, just as followUpQuery does, so the same status fragments can follow it. For the plain quotation list I add quotationQueryStringIncludeUnassigned, which refers to the follow-up constant instead of repeating the SQL. Kotlin allows a const val to be initialised from another one, and the two texts then cannot drift apart.

Take quotation 7 with status new, a valid customerId and a null assignedTo. With followUpQuery it is absent; with followUpQueryIncludeUnassigned it is returned once, with null in the salesman_table columns. Quotation 8, assigned to an existing salesman, comes back with the same values from both. A quotation whose assignedTo points to a salesman row that no longer exists is also kept by the new join, while one without a customer row is still dropped, because that join stays INNER.

A filter such as salesman_table.sales_id = 3 in the WHERE clause removes the unassigned rows again, so the comment warns about it. Whoever adopts these constants still has to check that the result class accepts null salesman fields. A test should run the old and new queries over an assigned, an unassigned and a customerless quotation, and pin down which of them each query returns.

@@ -102,6 +102,15 @@
          */
         const val followUpQuery = "SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo"
         /**
+         * Variant of followUpQuery that LEFT JOINs the salesman, so a quotation with a null
+         * assignedTo, or one whose salesman row is missing, stays in the result with null salesman
+         * columns; the customer join is still INNER. Append followUpStatusAndOrderByStr or
+         * followUpStatusAndOrderByStr1 by the same rule as for followUpQuery.
+         *
+         * Comparing a salesman_table column with a value in WHERE drops the unassigned rows again.
+         */
+        const val followUpQueryIncludeUnassigned = "SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId LEFT JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo"
+        /**
          * AND binds tighter than OR in SQL, so the status alternatives are grouped in parentheses;
          * an earlier filter then restricts the 'new%', 'in-progress%' and 'revised%' rows alike.
          */
@@ -123,6 +132,13 @@
          */
         const val quotationQueryStringExcludeFilterAndOrderBy = "SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo"
         const val quotationQueryStringExcludeFilter ="SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo"
+        /**
+         * Base quotation join that also keeps quotations without a salesman, for lists that must
+         * show unassigned ones. It has no WHERE or ORDER BY, so callers supply both, and the
+         * salesman columns are null for the unassigned rows. It refers to the follow-up constant
+         * so that the two joins cannot drift apart.
+         */
+        const val quotationQueryStringIncludeUnassigned = followUpQueryIncludeUnassigned
 
     }
 
